On boards with spacing between tiles (xSpace and ySpace), a tap that lands in the gap between two tiles hits nothing. The tile's touch area is exactly the drawn square, so on the small 100-tile board a slightly off tap is silently lost instead of counting for the nearest tile. I would like a setting, `Tile.touchPadding`, that lets the touch area reach into the surrounding gap without changing where or how big tiles are drawn. Neighbouring tiles must not fight over the same tap. The drawn bounds must stay available. With the setting left at its default, the game must behave exactly as it does today.

Each tile builds one Rectangle, sqtileRect, at construction. Its corner is the same point as sqtilePos, nextTileX + xSpace and nextTileY - ySpace. Its size is the texture size divided by tile_Denominator. getTileRect hands out that rectangle. The play state uses it for hit testing through tile.getTileRect().contains(tmpTouch.x, tmpTouch.y), and it draws the tile at getTilePos with the same texture-size-over-denominator size. So the hit area and the drawn square are one and the same thing.

The layout cursor leaves real gaps when spacing is set. Within a row, the next tile starts at the previous x plus the tile size, and then xSpace is added again when the next tile is placed. Horizontal neighbours are therefore exactly xSpace apart. Between rows, nextTileY drops by the tile size plus ySpace, and each tile subtracts ySpace again. That also leaves a vertical gap of exactly ySpace. Anything in those strips belongs to no rectangle, so a tap there does nothing.

Here is an example with xSpace = 10 and 40-unit tiles. Tile A sits at x = 50 and spans 50 to 90. Tile B sits at x = 100 and spans 100 to 140. A tap at x = 93 is inside neither rectangle today. With touchPadding = 8, the horizontal reach is capped at half the gap, which is 5. A's touch area then spans 45 to 95 and B's spans 95 to 145. The tap at 93 now lands on A.

The cap at half the spacing is the core of the design. The hit loop in the play state takes whichever rectangle contains the touch. If two padded rectangles overlapped, a tap in the overlap could be credited to either tile depending on loop order, and that would be worse than a dead zone. Capping each side at xSpace/2 and ySpace/2 makes neighbouring areas at most meet on a shared edge. libgdx's Rectangle.contains is inclusive on both ends, so a tap exactly on that edge still matches both. That is one line of points, not a region, which I can accept. A negative padding, or negative spacing, is clamped to 0 so a rectangle never shrinks below the drawn square.

I considered a plain padding without the cap, maybe capped only by the screen edge. It is simpler, but the default board has xSpace = 0, and there any padding would overlap immediately. The cap makes the option safe to set on every board. On zero-spacing boards it does nothing, which is correct, because there is no gap to fill.

The next question is which rectangle getTileRect should return. The hit test already calls getTileRect, so returning the padded area there makes the feature take effect without touching the play state. The drawn square still matters to anything that wants the visible bounds, so I keep it as a second rectangle, drawRect, with its own accessor. A test that reads getTileRect to aim a tap keeps working: with padding 0 both rectangles have identical x, y, width and height, because subtracting and adding 0 leaves the floats unchanged.

touchPadding follows the pattern of tileSelector. It is a public static, read once in the constructor, that affects tiles created after it is set. Changing it mid-board does not move existing rectangles. The play state resets nextTileX and nextTileY itself before building a board. touchPadding is configuration rather than cursor state, so like xSpace it simply persists until someone changes it. I document that on the field.

The worked example on the field has to be exact. With xSpace = 10, ySpace = 6 and touchPadding = 8, the horizontal inset is min(8, 5) = 5 and the vertical inset is min(8, 3) = 3. A 40-unit tile at (100, 200) therefore gets a touch area at (95, 197), 50 wide and 46 high.

The clamping lives in a small private static helper that takes the spacing for one axis. The constructor calls it once for xSpace and once for ySpace, which keeps the rectangle line readable. Tiles on the outer edge of the board also grow outward by the same inset. I keep that, because a tap just outside the board edge plausibly belongs to the edge tile, and nothing else competes for it.

Some comments need attention. The class comment gains a sentence saying the touch area can extend into the gaps and that the drawn bounds are still available. getTileRect gets a comment saying it is the touch area. The existing comment on tile_Denominator talks about the drawn size, and that stays true. The wrap logic reads only sqtilePos and the texture size, not either rectangle, so layout order and positions do not change.

A test should pin several cases. With touchPadding at 0, getTileRect and getDrawRect have equal x, y, width and height for any spacing. With the example values above, the touch rectangle is (95, 197, 50, 46) while the draw rectangle stays at (100, 200, 40, 40). A touchPadding larger than half the gap is capped. A negative touchPadding gives the draw rectangle back. For two horizontal neighbours, the right edge of one touch area equals the left edge of the next. The test should reset touchPadding afterwards, since it is static and would leak into other tests.

@@ -12,12 +12,14 @@
  * downward in the order they are created. Every instance shares these static fields, so the caller
  * must reset them before building a new board. getTile returns the red texture only while
  * PlayStateFifty.isGoodClick is false, and only for the tile whose number equals wrongtileNum.
+ * The touch area returned by getTileRect may reach into the spacing between tiles (see
+ * touchPadding), while getDrawRect always gives the drawn bounds.
  */
 public class Tile {
     private int tileNum;
     private Texture sqtile,wrongsqtile;
     private Vector2 sqtilePos;
-    private Rectangle sqtileRect;
+    private Rectangle sqtileRect,drawRect;
     public static int wrongtileNum,TILE_50 = 50,TILE_100 = 100;
     /**
      * The drawn tile size is the texture size divided by this value: a 100-pixel texture gives a
@@ -31,6 +33,15 @@
      */
     public static float nextTileX = 0,nextTileY = yRow*SydaNix.HEIGHT/10,xSpace = 0,ySpace=0,Margin=0;
     public static int tileSelector = 0;
+    /**
+     * Extra touch area, in units, added around each tile so taps that land in the spacing between
+     * tiles still hit a tile. It is capped at half of xSpace on the left and right and half of
+     * ySpace above and below, so neighbouring touch areas at most meet on a shared edge, and
+     * negative values count as 0. Like tileSelector, it applies to the tiles created after it is
+     * set. Example: with xSpace=10, ySpace=6 and touchPadding=8, a 40-unit tile at (100,200) gets
+     * the touch area (95,197) sized 50 by 46.
+     */
+    public static float touchPadding = 0;
 
     public Tile(){
         // tileSelector picks the board color (0 orange, 1 blue, 2 green) for the tiles created
@@ -46,7 +57,12 @@
         sqtile.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         wrongsqtile.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         sqtilePos = new Vector2(nextTileX + xSpace,nextTileY - ySpace);
-        sqtileRect = new Rectangle(nextTileX + xSpace,nextTileY - ySpace,(float)sqtile.getWidth()/(float)tile_Denominator,(float)sqtile.getHeight()/(float)tile_Denominator);
+        drawRect = new Rectangle(nextTileX + xSpace,nextTileY - ySpace,(float)sqtile.getWidth()/(float)tile_Denominator,(float)sqtile.getHeight()/(float)tile_Denominator);
+        // The touch area grows into the spacing around the tile; with touchPadding at 0 (or no
+        // spacing) it is the same as the drawn bounds.
+        float padX = touchInset(xSpace);
+        float padY = touchInset(ySpace);
+        sqtileRect = new Rectangle(drawRect.x - padX,drawRect.y - padY,drawRect.width + 2*padX,drawRect.height + 2*padY);
         // Wrap to the next row when another tile would not fit on this one
         if (sqtilePos.x+2.0*((double)sqtile.getWidth()/tile_Denominator)>=SydaNix.WIDTH){
             // The new row restarts at Margin and moves down by one tile size plus ySpace. The
@@ -74,6 +90,14 @@
 
     }
 
+    /**
+     * How far the touch area may reach on one side of a tile, given the spacing on that axis:
+     * touchPadding, but never more than half the gap and never below 0.
+     */
+    private static float touchInset(float space){
+        return Math.max(0f,Math.min(touchPadding,space/2f));
+    }
+
     public int getTileNumber(){
         return tileNum;
     }
@@ -86,8 +110,20 @@
         return sqtilePos;
     }
 
+    /**
+     * The touch area of the tile: the drawn bounds grown by touchPadding into the surrounding
+     * spacing. It equals getDrawRect when touchPadding is 0.
+     */
     public Rectangle getTileRect(){
         return sqtileRect;
+    }
+
+    /**
+     * The drawn bounds of the tile, at getTilePos with the texture size divided by
+     * tile_Denominator, whatever touchPadding is.
+     */
+    public Rectangle getDrawRect(){
+        return drawRect;
     }
 
     public void dispose(){
